A smooth scroll in the calendar list gives no control over where the chosen row ends up. A row already fully on screen does not move, and an off-screen row is jumped to and left at whichever edge the jump picks. Callers should be able to ask for the row to glide to the top of the list, optionally a given number of pixels lower so that something drawn over the top does not cover it. This must be opt-in, with today's behaviour as the default. Where scrolling that way is blocked, an off-screen row should still be jumped to.

The scroller built in smoothScrollToPosition customises two things: its speed, and the direction vector it reports for a target that is not laid out yet. It says nothing about where the target should come to rest, so that falls to LinearSmoothScroller's own defaults. For a calendar that is a real gap, because showing a given month or week usually means bringing it to the top, not merely getting it somewhere on screen.

Two separate defaults are at work. The snap preference is derived from the last scroll vector the scroller received, and since computeScrollVectorForPosition always answers null when $flashChange is null, that preference stays at "any". With "any", the library moves a row only as far as it takes to make it visible. The same null also tells the library that it has no direction to seek in, so for an off-screen target it jumps to the position and stops the scroller.

So setting the snap preference alone would be half a fix. It would align rows that are already on screen, while an off-screen row would still take the jump and never reach the snapping step. After a jump, the row tends to sit at the top if it lies earlier in the list and at the bottom if it lies later, which is exactly the inconsistency a caller wants to avoid. When top alignment is requested, the vector has to be a real one as well.

LinearLayoutManager already computes that vector from the first laid-out child and the target position, so I call the enclosing manager's computeScrollVectorForPosition. The call has to be qualified with the outer class name, because the unqualified name inside the anonymous class is the scroller's own method and would recurse. The alternative is scrollToPositionWithOffset, which gives exact placement, but it drops the animation, and animation is the reason to call a smooth scroll at all.

For the gap at the top I override calculateDtToFit and shift boxStart down by the inset. Adding the inset to the result of calculateDyToMakeVisible looks simpler, but the library returns 0 from that method when the manager cannot scroll vertically, and adding to that 0 would request movement on a locked list. Working on the box edge keeps that zero intact. I apply the shift only for SNAP_TO_START with alignment on, so the horizontal calculation, which goes through the same method, does not pick it up.

Take a row with its top at 900 and its bottom at 1100 in a list whose box runs from 0 to 1600. Under the present lines the row is fully visible, the distance is 0 and nothing happens. With alignment on and an inset of 120, the distance becomes 0 + 120 - 900 = -780, so the content moves up by 780 pixels and the row's top rests at 120. With alignment off, the super calls receive the same arguments as before and the result is still 0.

Now take position 9 while the first laid-out child is 2. Today the vector is null and the list jumps. With alignment on, the vector is (0, 1), the list glides towards the end and the snap then brings row 9 to the top. The speed formula does not change, so at 480 dpi the glide costs 0.3125 ms per pixel and a very distant row takes noticeably longer than the jump did. That is a consequence of choosing to glide, and the setter's comment says so.

The blocked cases need care. CalendarFragment and CalendarDayPickerView both turn scrolling off and on, and the picker view also switches scrolling back towards the top. While scrollUpEnabled is false, scrollVerticallyBy returns 0 for any negative dy, so a glide to position 0 from first child 2, with vector (0, -1), would be refused at every step and never arrive. The jump does not go through that method, so in this case I return null and let the library jump as it does now.

The same reasoning covers a list that cannot scroll vertically at all. Smooth scroll steps do not ask canScrollVertically before moving, yet the final snap distance does, so a glide on a locked list would drag it along and then stop with the row barely showing. Returning null when canScrollVertically is false avoids that and keeps today's jump. In both blocked cases an off-screen row may land at either edge, and I would rather document that than move a locked list in a new way.

The two settings are plain fields with plain setters, false and 0 by default. I copy them into final locals when the scroller is created, so a change made during a running scroll affects only the next one, in keeping with each scroll owning its instance and its target. The blocking flags are read live instead, because they describe whether movement is allowed at that moment. The new setters do not consult $flashChange, since there is no existing dispatch signature for them; the check already at the head of computeScrollVectorForPosition stays first.

One limit remains: a row close to the end of the list cannot reach the top if there is not enough content below it. The list then simply stops at its end, which is what any scroll does there. The inset is measured from the top padding, because the library's box starts there, so a caller with padding should not count it twice. A negative inset would push the row partly above that edge; I leave that to the caller.

A test should pin the default first: alignment off, a visible row does not move and an off-screen one is jumped to. Then, with alignment on, it should check that a visible row and a later off-screen row both settle with their top at padding plus inset. It should also cover an earlier off-screen row with scrolling up disabled, and any off-screen row with scrolling disabled, asserting that the row is laid out afterwards and the scroller is no longer running. Finally, changing the inset during a scroll should leave the current landing point alone.

@@ -5,7 +5,8 @@
  * two without the measure flag. Many methods first read the static $flashChange; when it is
  * non-null they pass their call and arguments to its _access$dispatch and skip their own body.
  * Smooth scrolls started through smoothScrollToPosition use a fixed per-pixel speed tied to screen
- * density.
+ * density. By default they only make the target row visible; setSmoothScrollAlignTop makes them glide
+ * until the row sits at the top of the list, setSmoothScrollTopInset pixels below the edge.
  */
 package com.syvero.publishhouse.view.Inventory;
 
@@ -35,6 +36,15 @@
      */
     private boolean measureEnabled = false;
     private boolean scrollUpEnabled = true;
+    /**
+     * Starts false, so a smooth scroll leaves a visible row where it is and jumps to an off-screen
+     * one.
+     */
+    private boolean smoothScrollAlignTop = false;
+    /**
+     * Pixels kept free above the target row; only read while smoothScrollAlignTop is true.
+     */
+    private int smoothScrollTopInset = 0;
 
     public PmsCalendarLinearLayoutManager(Context context) {
         super(context);
@@ -82,6 +92,25 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * While on, smoothScrollToPosition glides until the target row is at the top of the list, even
+     * if the row was already visible. The glide covers the whole distance, so a far row takes longer
+     * than the jump used while this is off. If scrolling towards an off-screen row is blocked, the
+     * list still jumps to it and the row may land at either edge. Applies from the next smooth
+     * scroll on.
+     */
+    public void setSmoothScrollAlignTop(boolean smoothScrollAlignTop) {
+        this.smoothScrollAlignTop = smoothScrollAlignTop;
+    }
+
+    /**
+     * Sets how many pixels below the top padding an aligned row comes to rest, for example the
+     * height of a header drawn over the list. Has no effect while top alignment is off.
+     */
+    public void setSmoothScrollTopInset(int smoothScrollTopInset) {
+        this.smoothScrollTopInset = smoothScrollTopInset;
+    }
+
     public void setMeasureEnabled(boolean measureEnabled) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -113,7 +142,9 @@
         }
 
         // A fresh scroller is built per call, so each smooth scroll gets its own instance with its
-        // own target.
+        // own target, and keeps the alignment that was set when it was started.
+        final boolean alignTop = smoothScrollAlignTop;
+        final int topInset = smoothScrollTopInset;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 884121422383067544L;
@@ -131,12 +162,37 @@
             }
 
             @Override
+            protected int getVerticalSnapPreference() {
+                return alignTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moving the box edge, not the result, leaves the superclass free to report no
+                // movement for a list that cannot scroll.
+                if (alignTop && snapPreference == SNAP_TO_START) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + topInset, boxEnd, snapPreference);
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
+            @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 FlashChange change = $flashChange;
                 if (change != null) {
                     return (PointF) change._access$dispatch("computeScrollVectorForPosition.(I)Landroid/graphics/PointF;", this, new Integer(targetPosition));
                 }
-                return null;
+                // Null makes the scroller jump straight to an off-screen row instead of gliding.
+                if (!alignTop || !PmsCalendarLinearLayoutManager.this.canScrollVertically()) {
+                    return null;
+                }
+                PointF vector = PmsCalendarLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                // With scrolling up blocked, scrollVerticallyBy refuses every step of a glide back
+                // toward the top, so it would never arrive; the jump still does.
+                if (vector != null && vector.y < 0 && !scrollUpEnabled) {
+                    return null;
+                }
+                return vector;
             }
         };
 
